Exercise search only finds names that hold the typed words in the same order and right next to each other. Typing "press bench" misses "Bench Press", and leaving out a middle word fails too. Search should also find an exercise when every typed word appears somewhere in its name, in any order. Everything that matches today must keep matching, so people need not recall exact names.

The search loop reduces both the exercise name and the typed text to one unbroken string: accents stripped, lower case, all whitespace deleted. It then asks whether the first contains the second. That forgives accents, capitals and spacing, but it also throws away the boundaries between words, so the typed text has to appear as one continuous run. Anyone who remembers the right words in another order, or skips one in the middle, gets nothing for that exercise.

Take an exercise called "Bench Press" and the input "press bench". At present these become "benchpress" and "pressbench", the containment test is false and the exercise is left out. With the new rule the name is also kept as "bench press" and the input is split into "press" and "bench"; both occur in the name, so the exercise is listed. The input "press squat" still leaves it out, because "squat" occurs nowhere in the name.

I keep the existing whitespace-free comparison as the first test and consult the words only when it fails. Replacing it outright would be tidier, but it would lose matches. For "Push Up" and the input "pu shup", both sides collapse to "pushup" and match today, while the separate word "shup" is not found in "push up". With the old test in front, the new rule can only add results. For the word test I compare against the name with its spaces still in place, so that a single word is not matched across a gap between two words of the name. I also require every word, not just any of them, since otherwise each extra word would widen the list instead of narrowing it.

Empty or blank input needs no special case: it collapses to an empty string, which any name contains, so the first test already accepts it. A single typed word gives the same answer as today, because a word found in the spaced name is also found in the collapsed one. A half-typed last word works as well, since words are matched as fragments: "press be" finds "Bench Press". Exercises without a name stay excluded by the same null check, and matches are still appended as the loop reaches them, so their order does not change. The comparison moves into a private method because it now has two steps, and the opening comment that describes search should mention word order. The fragment that constructs this presenter is unaffected, as the constructor stays as it is.

A test should pin down that "press bench" finds "Bench Press", that "press squat" does not, and that "pushu" and "pu shup" still find "Push Up". It should also cover accents in a reordered query, blank input returning every named exercise, and a name with three words found from its first and last.

@@ -4,8 +4,8 @@
  * them, and later searches and filter changes read back from that repository. Active filter tags
  * come back from the filter screen as an activity result and are held in filters, where null means
  * no filter. Search narrows the repository's exercises, filtered or not, by name, ignoring
- * accents, case and whitespace. Both interactor callbacks check for a destroyed view before
- * touching it.
+ * accents, case and whitespace, and the typed words may come in any order. Both interactor
+ * callbacks check for a destroyed view before touching it.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -148,13 +148,8 @@
                 LibraryExercises exercise = libraryExercises.get(i);
 
                 // Exercises without a name never appear in search results.
-                if(exercise.getName() != null){
-                    String name = StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(exercise.getName())));
-                    String text = StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(nameExercise)));
-
-                    if(name.contains(text)){
-                        list.add(exercise);
-                    }
+                if(exercise.getName() != null && matchesSearch(exercise.getName(), nameExercise)){
+                    list.add(exercise);
                 }
             }
         }
@@ -222,6 +217,28 @@
         }
     }
 
+
+    /**
+     * Matches when the name contains the typed text with whitespace ignored, or when it contains
+     * every typed word in any order; e.g. "press bench" matches "Bench Press".
+     */
+    private boolean matchesSearch(String nameExercise, String searchText){
+        String name = StringUtils.lowerCase(StringUtils.stripAccents(nameExercise));
+        String text = StringUtils.lowerCase(StringUtils.stripAccents(searchText));
+
+        // Also accepts an empty or blank text, so there is at least one word below.
+        if(StringUtils.deleteWhitespace(name).contains(StringUtils.deleteWhitespace(text))){
+            return true;
+        }
+
+        // The name keeps its spaces here, so a word never matches across two words of the name.
+        for (String word : StringUtils.split(text)){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Joins filter names with " / ", skipping the separator after the last one; e.g. tags A, B, C
